On the photo detail page a selection may hold fifteen photos, but the grid gives no sign when that limit is reached: photos that can no longer be added look the same as before, checkbox included. The present attempt to block checkboxes at the limit does not hold, and it is aimed at ticked photos as well. Once fifteen photos are selected, photos outside the selection should show no checkbox, while selected ones keep theirs and can be unticked. When the selection drops below fifteen, all checkboxes should return. Users then see at a glance what they can still do.

When a cell is bound, getView ticks the checkbox if selectedPaths contains the path, then looks at the size of selectedPaths. At fifteen or more it calls setClickable(false) on the checkbox, otherwise setClickable(true). Neither call looks at whether this photo is selected, so the intent is to freeze every box at the limit, ticked ones included. Nothing in that branch alters how the cell looks either, so a user with a full selection sees ordinary empty boxes.

The freeze does not even last. A little further down in the same bind, the checkbox gets a new DetailCheckListener through setOnClickListener, and on Android that method makes a view clickable again if it is not. So the value set at the limit is overwritten before the cell is shown. The comment saying that no visible checkbox accepts clicks at fifteen therefore describes something that does not happen. DetailCheckListener adds the path to selectedPaths, probably without a size check of its own, so a sixteenth photo can probably get in that way.

The smallest repair would be to move the setClickable call below the listener. That would make the freeze real, but it would then also stop a user from unticking a selected photo through its box, and an empty box that ignores taps still explains nothing. What matters is whether this photo can still change state: a selected one can always leave, and an unselected one can enter only while there is room. I want both the look and the behaviour of the box to follow from that one condition.

I hide the box with View.INVISIBLE when the photo is not selected and the selection is full. An invisible view receives no touches, so this holds whatever the listener call does to the clickable flag, and the setClickable calls can go. I prefer INVISIBLE to GONE because the box keeps its space and the cell layout does not shift. Fading the thumbnail is another option, but it touches an image that the asynchronous load may replace later, whereas the checkbox belongs to the bind alone.

Take selectedPaths with fifteen entries and a cell whose path is not among them. At present the box is unticked, setClickable(false) runs, the listener turns clicks back on, and the user sees a live empty box. Afterwards selected is false and isSelectionFull() is true, so the box is invisible. For a cell whose path is among the fifteen, the box is ticked and VISIBLE, and a tap on it reaches the listener, which can take the path out. With fourteen entries, both cells show their box.

Cells are recycled, so a box hidden for one photo may be reused for a selected one. The visibility therefore has to be set in both directions on every bind. A tap where a hidden box sits can fall through to the thumbnail, but that is harmless: DetailItemClickListener only adds a photo while selectedPaths holds fewer than fifteen. If a selection is somehow already at sixteen, the comparison is still at least fifteen, so those sixteen keep their boxes and the empty ones return only once the count is down to fourteen.

The limit now gets a name here, MAX_SELECTED, but DetailItemClickListener has its own literal fifteen, so a comment notes that the two must agree. The class comment says that both listeners redraw the grid. The new look depends on that, because other cells change when the fifteenth photo goes in or comes out. It still has to be checked that DetailCheckListener really triggers the redraw after a tick.

A test should bind cells with fourteen and fifteen selected paths and check the visibility and tick of a selected and an unselected photo in each case. It should also pass a cell hidden at the limit back as convertView for a selected path and expect the box to be visible and ticked. One more case worth pinning is that a visible ticked box at fifteen is clickable after the bind, since that is the route for removing a photo.

@@ -3,7 +3,9 @@
  * with a checkbox. getView reuses recycled cells through a DetailViewHolder stored as the view's
  * tag. It tags each thumbnail with its path so the async loader's callback can find it, and it
  * reflects selectedPaths in the checkbox. Every bind attaches fresh click listeners for the
- * thumbnail and the checkbox; these change the shared selection and redraw the grid.
+ * thumbnail and the checkbox; these change the shared selection and redraw the grid. Once the
+ * selection is full, photos outside it lose their checkbox, while selected ones keep it so that
+ * they can be unticked.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -24,6 +26,10 @@
  */
 class DetailImageAdapter extends BaseAdapter
 {
+	// The most photos a selection may hold. DetailItemClickListener applies the same limit to taps
+	// on the thumbnail, so the two values have to agree.
+	private static final int MAX_SELECTED = 15;
+	
 	final ActivitySelectImageDetail activity;
 	
 	DetailImageAdapter(ActivitySelectImageDetail activitySelectImageDetail)
@@ -89,25 +95,35 @@
 		else
 			holder.thumbnail.setImageResource(2130838288);
 		
-		if (activity.selectedPaths.contains(path))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
-		
-		// At 15 or more selected paths no visible checkbox accepts clicks, checked ones included.
-		// The thumbnail listener can still remove a selection.
-		if (activity.selectedPaths.size() >= 15)
-			holder.checkBox.setClickable(false);
-		else
-			holder.checkBox.setClickable(true);
-		
-		
 		// New listeners are created on every bind so they carry the position and path of the item
 		// this reused cell now shows.
 		holder.thumbnail.setOnClickListener(new DetailItemClickListener(this, position, path));
 		holder.checkBox.setOnClickListener(new DetailCheckListener(this, path, position));
+		bindCheckBox(holder.checkBox, path);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Ticks the box of a selected photo and hides the box of a photo that cannot be added.
+	 * The box is hidden rather than made unclickable, because setting a click listener makes
+	 * a view clickable again.
+	 */
+	private void bindCheckBox(CheckBox checkBox, String path)
+	{
+		boolean selected = activity.selectedPaths.contains(path);
+		checkBox.setChecked(selected);
+		
+		// A recycled cell keeps the visibility of its last photo, so both cases set it.
+		if (selected || !isSelectionFull())
+			checkBox.setVisibility(View.VISIBLE);
+		else
+			checkBox.setVisibility(View.INVISIBLE);
+	}
+	
+	private boolean isSelectionFull()
+	{
+		return activity.selectedPaths.size() >= MAX_SELECTED;
+	}
+	
 }
